An item is reported as shown only once, but that holds only as long as the adapter object lives. When the screen is recreated, for example on rotation, the new adapter knows nothing of the earlier reports, so items the user has already seen count again and inflate the impression figures. A screen should be able to carry the already-reported items over to its new adapter through its saved instance state. That state must stay small on very long lists, where forgetting the items seen longest ago is acceptable. Rebinding must still let everything report again, and screens that do not opt in must behave as today.

The record of what has been reported is `shownReferenceList`, a private `ArrayList` created empty with each adapter. The callback looks up the id from `getReferenceId`, and if the list does not contain it, adds it and calls `onViewShown(position)`. Nothing outside the class can read or fill that list, so the promise of one report per item ends with the adapter instance. A screen that is recreated probably builds a new adapter, and the first visibility check on that adapter then reports every visible item again.

Take an item whose id is "offer-1". In the first adapter the callback finds an empty list, adds "offer-1" and reports it. Scrolling away and back finds the id and stays silent. After a rotation the second adapter starts with an empty list, so `contains("offer-1")` is false and the same item is reported a second time, although the user has merely turned the device.

The host already has the right place for this data, namely the `Bundle` that Android hands it for instance state. I therefore add two methods, `saveShownReferences` and `restoreShownReferences`, which write the ids to a `Bundle` and read them back. With them, the second adapter holds "offer-1" before its first check, the callback finds it, and `onViewShown` is not called. An item with the id "offer-9" that was never seen still reports in the normal way.

A static or otherwise shared record of ids would need no cooperation from the host, but it would be wrong here. Two screens showing the same offer would suppress each other's reports, and the record would outlive the screen it belongs to. Keeping the adapter itself alive across recreation is no better, because it would hold on to views of the old screen. Saved instance state has the right lifetime, and it also covers the case where the system kills the process and later restores the screen.

The caller passes the key under which the ids are stored. One screen can hold several of these adapters: the banner detail package alone has several subclasses, and they may well end up in the same `Bundle`. A fixed key inside the class would let the last adapter saved overwrite the others without any warning. The comment on the save method states that each adapter needs its own key.

Instance state has to stay small, because Android limits the size of the transaction that carries it. I save at most 500 ids, held in `MAX_SAVED_REFERENCES`. That should be well above what most lists show in one visit, while short string ids at that count should remain modest in size. The in-memory record is not cut, so within one adapter instance no id is forgotten because of the limit.

Once there is a limit, it matters which ids survive it. Suppose a user scrolls through 501 items, from "offer-1" to "offer-501", and then returns to the top. If the order were that of the first report, saving the last 500 would drop "offer-1", which is exactly the item on screen when the device is rotated, and it would report again. So the record becomes a `LinkedHashSet`, and `markShown` removes the id and adds it again each time the callback runs. The order is then "offer-2" to "offer-501" followed by "offer-1", and the save drops "offer-2" instead. This relies on the tracker calling back again for a holder that returns to view, which it probably does, since the present callback already guards against repeated ids, but it should be confirmed.

`markShown` returns whether the id was new, so the condition in the callback keeps its meaning. The id is still recorded before `onViewShown(position)` runs, just as it is now, so a subclass that triggers another check from inside its hook finds the id already there. The set also replaces the linear scan of the list with a hash lookup, which is welcome when a restored record starts with several hundred ids.

Restoring has to cope with a few situations. A null `Bundle`, which is what a first launch gives, and a `Bundle` without the key both leave the record as it is. If the adapter has already reported something before the restore, those ids are kept and placed after the restored ones, because they are more recent. A restore that comes after the first check cannot take back reports already made, so the comment asks the host to call it before the adapter is attached to its `RecyclerView`.

`rebindViewHolder` keeps its purpose. It clears the whole record, including restored ids, and then starts a check, so every visible item can report again. A save after that writes only what has been reported since. Adapters that return an empty string from `getReferenceId` for every position, as `BannerModuleEarnPointsAdapter` does, share one id among all their items. They report at most once today, and if such a screen opted in, that single report would be carried over as well. Since both methods are only called by hosts that want them, nothing changes there by default.

Tests should pin down the round trip first: report two ids, save, restore into a new adapter, and check that those two stay silent while a third reports. Further cases should cover a null `Bundle`, two adapters with different keys in one `Bundle`, and a rebind after a restore, which must let the restored ids report again. The limit deserves its own test with 501 ids where the first is seen again at the end, checking that it is among the 500 saved and that the second is not.

@@ -4,9 +4,13 @@
  * and its on-window holders with the tracker. When a holder passes the visibility check, the
  * tracker calls back into this class. The id is recorded there and the subclass's onViewShown
  * fires. onDataSetChanged pauses checking, stamps a new time-based session id and restarts it.
- * rebindViewHolder forgets the recorded ids, so items can report again.
+ * rebindViewHolder forgets the recorded ids, so items can report again. A host that is recreated
+ * can carry the recorded ids over to its new adapter with saveShownReferences and
+ * restoreShownReferences.
  */
 package com.lormemex.anfield.adapter.base
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,10 +24,10 @@
     RecyclerView.Adapter<@UnsafeVariance T>(), ViewHolderVisibilityImpressionWrapper {
 
     /**
-     * Ids already reported; the contains check is a linear scan, and only rebindViewHolder empties
-     * it, so it outlives data changes.
+     * Ids already reported, ordered from the least to the most recently seen. Only
+     * rebindViewHolder forgets them, so they outlive data changes.
      */
-    private val shownReferenceList = arrayListOf<String>()
+    private val shownReferences = linkedSetOf<String>()
 
     // Reports each reference only the first time its view holder becomes visible
     private val onViewShown: (OnViewHolderShownEvent) -> Unit = {
@@ -32,8 +36,7 @@
             // A negative position, such as RecyclerView.NO_POSITION for a holder no longer bound,
             // is filtered out above, so getReferenceId only sees bound positions.
             val uid = getReferenceId(position)
-            if (!shownReferenceList.contains(uid)) {
-                shownReferenceList.add(uid)
+            if (markShown(uid)) {
                 onViewShown(position)
             }
         }
@@ -61,6 +64,39 @@
         viewHolderVisibilityTracker.startVisibilityChecking(false)
     }
 
+    /**
+     * Records the id as the most recently seen one and returns true if it was not recorded before.
+     * Removing it first matters: adding an id the set already holds would keep its old place.
+     */
+    private fun markShown(uid: String): Boolean {
+        val alreadyShown = shownReferences.remove(uid)
+        shownReferences.add(uid)
+        return !alreadyShown
+    }
+
+    /**
+     * Writes the reported ids to the host's instance state. Adapters that share a Bundle each need
+     * their own key. Only the most recently seen ids are written, see MAX_SAVED_REFERENCES.
+     */
+    fun saveShownReferences(outState: Bundle, key: String) {
+        val recentReferences = shownReferences.toList().takeLast(MAX_SAVED_REFERENCES)
+        outState.putStringArrayList(key, ArrayList(recentReferences))
+    }
+
+    /**
+     * Takes over the ids written by saveShownReferences under the same key, so their items do not
+     * report again. Call it before the adapter is attached to its RecyclerView, because reports
+     * already made cannot be taken back. Without saved ids it does nothing.
+     */
+    fun restoreShownReferences(savedState: Bundle?, key: String) {
+        val restoredReferences = savedState?.getStringArrayList(key) ?: return
+        // Ids reported by this instance are newer than the restored ones, so they go last
+        val currentReferences = shownReferences.toList()
+        shownReferences.clear()
+        restoredReferences.forEach { markShown(it) }
+        currentReferences.forEach { markShown(it) }
+    }
+
     fun runVisibilityCheck() {
         viewHolderVisibilityTracker.startVisibilityChecking(false)
     }
@@ -80,10 +116,11 @@
     }
 
     /**
-     * Clearing first lets every visible item report again on the check that follows.
+     * Clearing first lets every visible item report again on the check that follows, including
+     * items whose ids were restored.
      */
     override fun rebindViewHolder() {
-        shownReferenceList.clear()
+        shownReferences.clear()
         viewHolderVisibilityTracker.startVisibilityChecking(false)
     }
 
@@ -100,4 +137,11 @@
         super.onDetachedFromRecyclerView(recyclerView)
         viewHolderVisibilityTracker.onDetached(recyclerView)
     }
+
+    private companion object {
+        /**
+         * Upper bound on the ids written to instance state, whose total size Android limits.
+         */
+        const val MAX_SAVED_REFERENCES = 500
+    }
 }
